The private-letter tests cover only one thread length that crosses a page, 21 letters, and look at just two of its rows. A letter repeated, skipped or out of order in between goes unnoticed, and the pull is judged only by the list shrinking back to 20 rows. Please cover numbered threads that are shorter than a page, exactly one page long, and one letter longer, checking every row in order. Also check that a pull brings in a letter sent meanwhile, and that older letters can be loaded again after a pull. Existing checks must stay at least as strict.

The long-thread test sends 21 numbered letters, opens the thread, waits for 20 rows, clicks the footer and waits for 21. Along the way it reads the text of two rows only: row 0 must contain the newest letter behind the sender's nickname, and row 20 must contain 第1封. Rows 1 to 19 are counted but never read, although those are the rows where a paging mistake would show.

Take a concrete fault. Suppose load more inserts the last letter correctly, but row 19 repeats 第3封 where 第2封 belongs. The count is still 21, row 0 still holds 第21封 and row 20 still holds 第1封, so the present lines pass. If every row is compared with its expected number, row 19 must contain 第2封, because 21 minus 19 is 2, and the test fails with that row's text as the message.

The pull has a similar gap. After the drag the test waits for the list to hold 20 rows, and then it ends. A screen that merely cut its 21 rows down to the first 20 without asking the server for anything would satisfy that wait. The comment there says that the drag reloads the first page, but nothing checks that the content comes from a reload.

Page length is also covered at one point only. Twenty-one letters is one more than a page, which is the case where load more has something to bring. The neighbouring case, exactly 20, is more delicate: the first page is full, so nothing about it tells the screen that there are no older letters, and the next request should come back with nothing. Repeating the page or leaving the footer busy are the natural mistakes there, and the present lines do not try that length.

I therefore want three lengths: 3, 20 and 21. All of them need numbered letters sent past the UI, so the sending loop that now sits inside the long-thread test becomes a small helper, sendNumbered, taking the first and last number. It returns the msgId of the last send, just as the loop leaves it in a local today. Taking a range rather than a count lets the short-thread test send 第4封 later, after the thread is already open.

The row comparison goes into assertNewestFirst, which takes the list, the nickname, the newest number and the number of rows. It first requires the exact row count and then requires row k to contain the nickname, a bar and the number newest minus k. For the first page of 21 letters it expects 第21封 down to 第2封; after load more it expects 第21封 down to 第1封. Both of the present row checks are contained in that, and the one on row 20 becomes stricter because it now includes the sender as well.

Matching by contains stays safe with these numbers. The text 第21封 does not contain 第1封, since the character after 第 differs, so a two-digit letter cannot pass for a one-digit one. I keep contains rather than equality because a row may well carry further fields, such as a time, and the present checks leave room for that too.

I considered a single parameterised test over the lengths instead. The class runs under RobolectricTestRunner, and the three lengths do not share one script: the short thread is about a pull, the full page about an empty load, the long one about both. Separate tests with descriptive names fit the style here better, and the helpers remove most of the repetition.

Two gestures repeat across these tests, so they get helpers next to type. loadMore clicks the position right after the data rows and returns that view, so that the caller can still watch its text. pull moves the selection to the top, waits until the first visible position is 0, and performs the same drag as now, from y 10 to y 400 over 300 ms. The long-thread test keeps its second click on the same footer view and still waits for 更多... before it requires 21 rows.

In the long thread I continue past the point where the test stops today. Once the pull has brought the list back to 20 rows, another load more must bring it to 21, with all rows in order. That catches a reload that resets the rows but leaves the paging position at the end of the thread, in which case the oldest letter would be out of reach. I assume that the reload has finished by the time the list shows 20 rows; if the screen ignores clicks a little longer than that, the wait would run out, and this is worth checking when the test is first run.

The 20-letter test opens the thread, waits for 20 rows, clicks load more, waits for the footer's idle text and then requires exactly 第20封 down to 第1封. This leans on the footer changing its text as soon as it is clicked, since otherwise the wait could succeed before the request has come back. The existing wait after the second click rests on the same assumption, so I probably add no new kind of fragility, but it is the weakest point of this case.

The 3-letter test is the one that proves the pull fetches. It opens the thread on three rows, sends 第4封 directly to the server, and pulls. Cutting the old rows down would leave at most three, so waiting for four and then reading 第4封 to 第1封 shows that the new letter has arrived and sits on top. Finally the server's own count through letters must be 4, which ties the screen to what the server holds. I leave load more out of this test, because I would first have to confirm how the footer behaves on a thread that does not fill a page.

The two other tests compute the expected first page inline as Math.min(n, 20). With page length now a subject of its own, I give that rule a name, firstPage, so it stands in one place. The values do not change: 25 letters still give 20 and 3 letters still give 3, as the comment above the first use says. The class comment mentions the inline expression, so it has to follow, and it should also say which thread lengths are covered.

Ordering deserves one more look. Letters sent in a quick loop may share a timestamp, and if the server sorted by time alone, neighbours could swap. The present checks on the first and last letter already rely on a stable order, so the server probably sorts by an increasing id, but the full comparison depends on it much more. If it ever fails there, that is a real finding about the thread's order and not a reason to loosen the test. Each new test registers its own user as the long one does, so their threads should not mix.

@@ -4,7 +4,8 @@
  * registers. It then reaches an activity by a click or a start helper and takes it with Host.next,
  * polling with Host.until because lists fill asynchronously. letters asks the server directly for
  * a thread's letter count, so expected row counts come from the server rather than the screen. A
- * thread's first page shows at most 20 rows, hence Math.min(n, 20).
+ * thread's first page shows at most 20 rows, hence firstPage(n). Paging and pulling are checked on
+ * threads of numbered letters, shorter than a page, exactly a page, and one letter longer.
  */
 package com.cytaren.app;
 
@@ -55,6 +56,28 @@
 	 */
 	static int letters(int msgId) {
 		return DirectMessage.parseList(Api.httpGet(UrlBuilder.getReplyMessageUrl(-1, msgId))).size();
+	}
+
+	/** Rows that a thread of n letters shows when opened: at most one page of 20. */
+	static int firstPage(int n) {
+		return Math.min(n, 20);
+	}
+
+	/** Sends the letters numbered from first to last, past the UI, and returns the thread's msgId. */
+	static int sendNumbered(int first, int last) {
+		int msgId = 0;
+		for (int k = first; k <= last; k++)
+			msgId = DirectMessage.parseSendResult(Api.httpGet(UrlBuilder.sendMessageUrl("第" + k + "封", "Bob"))).msgId;
+		return msgId;
+	}
+
+	/** Checks that the thread holds exactly count rows from nick, numbered down from newest. */
+	static void assertNewestFirst(ListView thread, String nick, int newest, int count) {
+		assertEquals(count, rows(thread));
+		for (int k = 0; k < count; k++) {
+			String letter = texts(row(thread, k));
+			assertTrue(letter, letter.contains(nick + "|第" + (newest - k) + "封"));
+		}
 	}
 
 	/**
@@ -92,7 +115,7 @@
 		PrivateLetterActivity letters = next(PrivateLetterActivity.class);
 		ListView thread = list(letters, R.id.frgm_private_letter_listview);
 		// A thread of 25 letters would show 20 rows here; one of 3 letters would show 3.
-		Host.until(() -> rows(thread) == Math.min(n, 20));
+		Host.until(() -> rows(thread) == firstPage(n));
 		assertTrue(texts(thread), texts(thread).contains("周末一起去听现场吗？"));
 	}
 
@@ -108,6 +131,22 @@
 	static void type(Activity a, String text) {
 		((EditText) a.findViewById(R.id.frgm_private_letter_edit)).setText(text);
 		a.findViewById(R.id.frgm_private_letter_send).performClick();
+	}
+
+	/** Clicks the load-more footer, the first position after the data rows, and returns it. */
+	static View loadMore(ListView thread) {
+		View footer = row(thread, rows(thread));
+		footer.performClick();
+		return footer;
+	}
+
+	/** Drags down from the top, 390 px over 300 ms, which reloads only the first page. */
+	static void pull(ListView thread) {
+		thread.setSelection(0);
+		Host.until(() -> thread.getFirstVisiblePosition() == 0);
+		long t = SystemClock.uptimeMillis();
+		thread.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		thread.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 10, 400, 0));
 	}
 
 	/**
@@ -120,7 +159,7 @@
 		int n = letters(1);
 		PrivateLetterActivity a = open(1, "Alice");
 		ListView thread = list(a, R.id.frgm_private_letter_listview);
-		Host.until(() -> rows(thread) == Math.min(n, 20));
+		Host.until(() -> rows(thread) == firstPage(n));
 		type(a, "");
 		// The nanoTime suffix keeps the text unique across runs, so the poll cannot match an older
 		// letter.
@@ -134,36 +173,58 @@
 
 	/**
 	 * A new user sends 21 letters, one more than a page, and keeps the msgId of the last send to
-	 * open the thread.
+	 * open the thread. A load more after the pull must reach the oldest letter again.
 	 */
 	@Test
 	public void aLongThreadPagesOnLoadMoreAndAPullReloadsTheFirstPage() {
 		String nick = Host.register("信友").nickname;
-		int msgId = 0;
-		for (int k = 1; k <= 21; k++)
-			msgId = DirectMessage.parseSendResult(Api.httpGet(UrlBuilder.sendMessageUrl("第" + k + "封", "Bob"))).msgId;
-		PrivateLetterActivity a = open(msgId, "Bob");
-		ListView thread = list(a, R.id.frgm_private_letter_listview);
+		ListView thread = list(open(sendNumbered(1, 21), "Bob"), R.id.frgm_private_letter_listview);
 		Host.until(() -> rows(thread) == 20);
-		assertTrue(texts(row(thread, 0)), texts(row(thread, 0)).contains(nick + "|第21封"));
-		// Position rows(thread) is the first one after the data rows, which is the load-more
-		// footer.
-		View footer = row(thread, rows(thread));
-		footer.performClick();
+		assertNewestFirst(thread, nick, 21, 20);
+		View footer = loadMore(thread);
 		Host.until(() -> rows(thread) == 21);
-		assertTrue(texts(row(thread, 20)), texts(row(thread, 20)).contains("第1封"));
+		assertNewestFirst(thread, nick, 21, 21);
 		// With all 21 letters loaded, a further click adds nothing and the footer returns to its
 		// idle text.
 		footer.performClick();
 		Host.until(() -> text(footer, R.id.pulldown_footer_text).equals("更多..."));
 		assertEquals(21, rows(thread));
-		thread.setSelection(0);
-		Host.until(() -> thread.getFirstVisiblePosition() == 0);
-		long t = SystemClock.uptimeMillis();
-		// A downward drag from the top, 390 px over 300 ms, is the pull that reloads only the
-		// first page of 20.
-		thread.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		thread.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 10, 400, 0));
+		pull(thread);
 		Host.until(() -> rows(thread) == 20);
+		loadMore(thread);
+		Host.until(() -> rows(thread) == 21);
+		assertNewestFirst(thread, nick, 21, 21);
+	}
+
+	/**
+	 * Twenty letters fill the first page exactly, so a load more finds nothing older. It must
+	 * neither repeat a letter nor leave the footer busy.
+	 */
+	@Test
+	public void aThreadOfExactlyOnePageGainsNothingOnLoadMore() {
+		String nick = Host.register("信友").nickname;
+		ListView thread = list(open(sendNumbered(1, 20), "Bob"), R.id.frgm_private_letter_listview);
+		Host.until(() -> rows(thread) == 20);
+		View footer = loadMore(thread);
+		Host.until(() -> text(footer, R.id.pulldown_footer_text).equals("更多..."));
+		assertNewestFirst(thread, nick, 20, 20);
+	}
+
+	/**
+	 * The fourth letter goes to the server while the thread is open, so a pull that only trimmed
+	 * the rows already loaded could not show it.
+	 */
+	@Test
+	public void aPullOnAShortThreadBringsInALetterSentMeanwhile() {
+		String nick = Host.register("信友").nickname;
+		int msgId = sendNumbered(1, 3);
+		ListView thread = list(open(msgId, "Bob"), R.id.frgm_private_letter_listview);
+		Host.until(() -> rows(thread) == 3);
+		assertNewestFirst(thread, nick, 3, 3);
+		sendNumbered(4, 4);
+		pull(thread);
+		Host.until(() -> rows(thread) == 4);
+		assertNewestFirst(thread, nick, 4, 4);
+		assertEquals(4, letters(msgId));
 	}
 }
